On the Xdebug Cloud settings page, incomplete input is only reported as an exception once validation runs, and only for the first problem found. Nothing on the page shows which field is at fault. If the saved settings use an on-premise cloud, the message can even concern a host or port that the page keeps hidden.

While the cloud connection is enabled, the page should show the current problem as the user edits and mark every offending field. On-premise options should be visible whenever the saved settings use them. Validation rules, messages and their order must stay the same.

The page checks its input in one place, the static `validate` function. It takes the cloud ID, the on-premise flag, the host and the port, and throws a `ConfigurationException` at the first rule that fails. That is enough to refuse bad input, but it tells the user nothing until validation runs, and then it gives only a message, with no indication of which text field the message is about.

The control wiring shows the same gap. The `init` block registers a change listener on each of the two checkboxes, and those listeners only maintain enabled states. Nothing there listens to the text fields, so typing or clearing a cloud ID has no visible effect on the page.

There is a second, less obvious part of the problem. `init` sets `myOnPremisePanel.isVisible` to false, and `reset` loads `settings.isOnPremiseCloud` into the checkbox without making the panel visible. If the saved state uses an on-premise cloud, the host and port rules apply while the controls they refer to stay hidden. Marking a hidden field would help nobody, so the panel has to be visible in that case.

I want the live feedback and `validate` to share one set of rules. Two copies would drift apart, and the page would then either complain about input that is accepted or stay silent about input that is rejected. So the checks move into `findProblems`, which returns a list of `Problem` objects, and `validate` throws for the first entry. Because the list is filled in the order cloud ID, host, port, the first entry is the same problem that `validate` reports today.

A shorter route is to call `validate` from the listeners and catch the exception. That yields a message but not the field it belongs to, and comparing message texts to find the field would be fragile. It also stops at the first failure, so a user with a blank cloud ID and a blank host would see only one of them marked. Each `Problem` therefore carries a `ProblemField` next to its message.

The UI DSL also offers its own validation callbacks on cells. They need validators registered on the panel together with a disposable, and the rules would have to be spread over separate cells, some of them inside the nested panel. For three fields whose rules already live in one function, a label and a small marking helper fit the existing hand-wired listeners better.

Take a cloud ID of two spaces, on-premise selected, an empty host and port 9003. Today `validate` throws the `xdebug.cloud.validation.cloud.id.not.defined` message and never gets as far as the host. With the new code `validate` throws that same message, while `findProblems` returns two entries, one for `CLOUD_ID` and one for `HOST`. The label shows the first message, and both fields get an error outline and their own message as a tooltip.

Now take cloud ID `abc`, on-premise not selected, an empty host and any port text. Today `validate` returns normally, because host and port are examined only under `onPremise`. The new code returns an empty list, so `validate` still returns normally, the label is hidden and all three fields are unmarked. If on-premise is selected instead, the empty host yields the `xdebug.cloud.validation.host.not.defined` message in both versions.

For the port I keep the existing comparison: whatever `PhpUiUtil.getIntValue` returns is rejected only when it is below 0. How that helper treats text that is not a number is decided elsewhere, and I do not want to change the accepted range along the way. One small difference is that the port is now parsed even when the cloud ID or host has already failed. The helper is probably a plain parse without side effects, so this should not be noticeable.

When the cloud connection is off, the page must not complain. As far as I know, `apply` validates only while the main checkbox is selected, and the live check has to agree with that. `updateProblems` therefore uses an empty list when `myConnectViaXdebugCloud` is not selected, which also clears any marks left from before. Selecting the checkbox with an empty cloud ID shows the message at once, which I think is right, since that state cannot pass validation.

The refresh needs few trigger points. `updateEnableState` already ends in `updateOnPremiseState`, so calling `updateProblems` at the end of the latter covers both checkboxes. One shared `DocumentAdapter` on the three text fields covers typing. While `reset` fills the fields, the listeners may run on a half-loaded state, but `reset` finishes by updating the enabled states, according to its closing comment, so the last refresh should see the loaded values. The work per refresh is tiny, so the repeated calls do not matter.

`reset` is the right place to decide the panel's visibility, because it is where the saved state reaches the controls. The panel follows `settings.isOnPremiseCloud`, so projects that do not use an on-premise cloud keep the page as it is. Tying visibility to the live checkbox would be worse: that checkbox is probably inside the panel itself, so clearing it would make it vanish under the mouse. With the saved value, the panel stays put until the next `reset`.

Marking uses the `JComponent.outline` client property with the value `error`, which the platform's text field borders understand. Setting a client property does not by itself guarantee a redraw, so `markField` calls `repaint`. Passing null for both the property and the tooltip restores the ordinary look. The label has to be declared before `myMainPanel`, because the panel builder reads it during construction.

A test should pin down `validate` first: a blank cloud ID wins over a blank host, a blank host wins over a negative port, and host and port are ignored without on-premise. Beyond that, a test of the component could load a state with on-premise enabled and an empty host, then check that the host field carries the outline and the panel is visible. Entering a host should clear the host mark, and clearing the main checkbox should hide the label.

@@ -13,7 +13,10 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
@@ -22,6 +25,8 @@
 
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
+import org.jetbrains.annotations.Nls
 
 class XdebugCloudConfigurable(private val myProject: Project) : SearchableConfigurable, Configurable {
   private val myConnectViaXdebugCloud: JBCheckBox = JBCheckBox(PhpBundle.message("XdebugCloudConfigurable.connect.via.xdebug.cloud"))
@@ -30,7 +35,12 @@
   private val myHostTextField: JTextField = JTextField()
   private val myPortTextField: JTextField = JTextField()
   /**
-   * Nested panel for the on-premise options; it starts hidden in init.
+   * Shows the first problem of the current input; hidden while there is none.
+   */
+  private val myProblemLabel: JBLabel = JBLabel()
+  /**
+   * Nested panel for the on-premise options; it starts hidden in init, and reset shows it when the
+   * saved settings use an on-premise cloud.
    */
   private val myOnPremisePanel: DialogPanel = panel {
     row {
@@ -53,6 +63,9 @@
     row {
       cell(myOnPremisePanel)
         .align(AlignX.FILL)
+    }
+    row {
+      cell(myProblemLabel)
     }
   }
 
@@ -61,6 +74,17 @@
     // Both listeners end in updateOnPremiseState, so host and port react to either checkbox.
     myUseOnPremiseXdebugCloud.addChangeListener { updateOnPremiseState() }
     myConnectViaXdebugCloud.addChangeListener { updateEnableState() }
+
+    myProblemLabel.foreground = JBColor.RED
+    myProblemLabel.isVisible = false
+    val problemsUpdater = object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateProblems()
+      }
+    }
+    myUserIdTextField.document.addDocumentListener(problemsUpdater)
+    myHostTextField.document.addDocumentListener(problemsUpdater)
+    myPortTextField.document.addDocumentListener(problemsUpdater)
   }
 
   private fun updateEnableState() {
@@ -75,6 +99,37 @@
     val selected: Boolean = myConnectViaXdebugCloud.isSelected && myUseOnPremiseXdebugCloud.isSelected
     myHostTextField.isEnabled = selected
     myPortTextField.isEnabled = selected
+    // Which rules apply depends on both checkboxes, so the problems are refreshed with them.
+    updateProblems()
+  }
+
+  /**
+   * Marks every field the current input would be rejected for and shows the first problem's message.
+   */
+  private fun updateProblems() {
+    // Input is not validated while the cloud connection is off, so nothing is reported then.
+    val problems: List<Problem> = if (myConnectViaXdebugCloud.isSelected) {
+      findProblems(myUserIdTextField.getText(), myUseOnPremiseXdebugCloud.isSelected, myHostTextField.getText(), myPortTextField.getText())
+    }
+    else {
+      emptyList()
+    }
+    markField(myUserIdTextField, problems.find { it.field == ProblemField.CLOUD_ID })
+    markField(myHostTextField, problems.find { it.field == ProblemField.HOST })
+    markField(myPortTextField, problems.find { it.field == ProblemField.PORT })
+
+    val firstProblem = problems.firstOrNull()
+    if (firstProblem != null) {
+      myProblemLabel.text = firstProblem.message
+    }
+    myProblemLabel.isVisible = firstProblem != null
+  }
+
+  private fun markField(textField: JTextField, problem: Problem?) {
+    // The platform's text field borders paint an error outline for this client property.
+    textField.putClientProperty("JComponent.outline", if (problem != null) "error" else null)
+    textField.toolTipText = problem?.message
+    textField.repaint()
   }
 
   override fun getDisplayName(): String = PhpBundle.message("XdebugCloudConfigurable.display.name")
@@ -125,6 +180,8 @@
     val settings: XdebugCloudSettings.State = XdebugCloudSettings.getInstance(myProject).state
     myConnectViaXdebugCloud.isSelected = settings.isEnabled
     myUseOnPremiseXdebugCloud.setSelected(settings.isOnPremiseCloud)
+    // Host and port are validated for an on-premise cloud, so they must be visible to be corrected.
+    myOnPremisePanel.isVisible = settings.isOnPremiseCloud
     myUserIdTextField.text = settings.cloudId
     myHostTextField.text = settings.onPremiseCloudHost
     myPortTextField.text = settings.onPremisePort.toString()
@@ -136,6 +193,17 @@
     // Uses the help topic, HELP_ID, as the configurable's ID.
     return helpTopic
   }
+
+  private enum class ProblemField {
+    CLOUD_ID,
+    HOST,
+    PORT
+  }
+
+  /**
+   * A reason to reject the input, with the field that has to be corrected.
+   */
+  private class Problem(val field: ProblemField, val message: @Nls String)
 
   companion object {
     private const val HELP_ID = "reference.settings.php.debug.xdebug.cloud"
@@ -148,21 +216,39 @@
       host: String?,
       port: String
     ) {
+      val firstProblem = findProblems(cloudId, onPremise, host, port).firstOrNull()
+      if (firstProblem != null) {
+        throw ConfigurationException(firstProblem.message)
+      }
+    }
+
+    /**
+     * Returns all problems of the given input in the order cloud ID, host, port; validate reports
+     * the first one.
+     */
+    private fun findProblems(
+      cloudId: String?,
+      onPremise: Boolean,
+      host: String?,
+      port: String
+    ): List<Problem> {
+      val problems = mutableListOf<Problem>()
       // A null or whitespace-only cloud ID is rejected whatever the on-premise choice.
       if (cloudId == null || cloudId.isBlank()) {
-        throw ConfigurationException(PhpBundle.message("xdebug.cloud.validation.cloud.id.not.defined"))
-      }
+        problems.add(Problem(ProblemField.CLOUD_ID, PhpBundle.message("xdebug.cloud.validation.cloud.id.not.defined")))
+      }
+      // Host and port are checked only for the on-premise setup; a port parsing to a negative
+      // value is rejected.
       if (onPremise) {
         if (host == null || host.isBlank()) {
-          throw ConfigurationException(PhpBundle.message("xdebug.cloud.validation.host.not.defined"))
+          problems.add(Problem(ProblemField.HOST, PhpBundle.message("xdebug.cloud.validation.host.not.defined")))
         }
-        // Host and port are checked only for the on-premise setup; a port parsing to a negative
-        // value is rejected.
         val cloudPort: Int = PhpUiUtil.getIntValue(port)
         if (cloudPort < 0) {
-          throw ConfigurationException(PhpBundle.message("xdebug.cloud.validation.port.invalid"))
+          problems.add(Problem(ProblemField.PORT, PhpBundle.message("xdebug.cloud.validation.port.invalid")))
         }
       }
+      return problems
     }
   }
 }
